When a password change, a feedback submission or an SMS request fails, the settings screens are not told. The only sign is a toast with the exception message, and when the exception has no message there is no sign at all. A screen that shows progress or disables a button while it waits therefore cannot recover when the call ends in an error.

Let a screen observe the failure of each of these three calls separately and get the exception that caused it. Existing success observers must still receive only successes, and the toast must behave as it does now.

Each of the three calls in SettingViewModel subscribes with two consumers. The success consumer posts the result to a LiveData that belongs to that call, for example modifyPasswordLiveData for changePasswordBySms. The error consumer contains a single statement, it.message?.asToast(application). So an error reaches the user as a toast at best, and it never reaches the screen's own code. The class comment even states this as the contract: on error nothing is posted, and observers receive only successes.

That contract leaves a screen with an open question after every call. If it disables its submit button or starts a progress indicator, the success observer is the only place where it can undo that, and this observer does not run after an error. The safe call on message makes the gap wider, because an exception whose message is null produces neither a toast nor a posted value. In that case both the user and the screen see nothing at all.

Two examples show the difference. Suppose feedBack ends with an exception whose message is "timeout". Today the toast shows "timeout" and no LiveData changes. With the new lines the toast still shows "timeout", and feedBackErrorLiveData then receives that exception. Now suppose sendSms ends with an exception whose message is null. Today nothing happens at all. With the new lines there is still no toast, but sendSmsErrorLiveData receives the exception, so the screen can let the user try again.

I could post a null or some failure marker into the existing success LiveData, but that would break the screens that already use them. ModifyPasswordActivity observes the SMS result and ReportFragment observes the feedback result, and both are written for a channel that carries only successes. A null arriving there could be dereferenced or taken for a completed request. The success fields therefore keep their types and their values, and failures get separate fields that a screen can adopt when it needs them.

I also considered one shared failure LiveData for the whole view model. It would need an extra type to say which call failed, and every observer would have to filter on it. There is a delivery problem as well: postValue keeps only the latest value if several are posted before the main thread handles them, so a failed SMS request could be overwritten by a failed password change. One failure field per call avoids both problems and follows the pattern the success fields already set, with one lazily created MutableLiveData for each result.

The value I post is the Throwable itself and not its message. A message can be null, which is exactly the case that is silent today, and an observer should not have to guess what a null string means. With the exception in hand, a screen can also tell one kind of error from another. The text is already on display through the toast, so an observer would normally restore its controls and not show the message a second time.

All three error consumers now need the same two steps, so I put them in one private function, postRequestFailure. It shows the toast under the same null-safe condition as before and then posts the exception to the LiveData it is given. Each consumer only names its own failure field. The class comment has to change too, because it says that nothing is posted on error and that the fields are created by a screen or by a success callback. An error callback can now create one as well.

A LiveData keeps its last value, so a screen that is recreated after a failure receives that exception again, even if a retry has succeeded in the meantime. The success fields already behave in this way. I do not clear the failure on success, because that would deliver a null to every failure observer after each successful call. Re-enabling a button twice is harmless, but an observer that does more than that has to allow for a repeated delivery, so I say so in the comment on the first failure field. Whether a response that the server itself rejects arrives as an exception depends on SettingReposity and still has to be checked. This change covers only what reaches the error consumer.

A test should use a repository whose calls fail, once with a message and once with a null message. For each of the three calls it should check that the matching failure LiveData holds the same exception instance, that the other two failure fields stay empty, and that the success LiveData receives nothing. It should also check that the toast appears only when there is a message, and that a successful call leaves its failure field untouched.

@@ -1,10 +1,12 @@
 /*
  * Backs the settings screens: password change by SMS code, feedback submission and SMS sending,
  * each sent through SettingReposity with the current user id from UserInfoManager as the first
- * argument. Every call posts its successful result to its own LiveData. On error it posts nothing
- * and only shows the exception message as a toast when that message is non-null, so observers
- * receive only successes. The LiveData fields are created lazily on first access, either by a
- * screen observing them or by a success callback.
+ * argument. Every call has two LiveData of its own: one for its successful result and one for the
+ * exception that ended it. On error the exception message is shown as a toast when that message is
+ * non-null, and the exception itself is posted to the error LiveData in either case. The result
+ * LiveData receive only successes, so a screen that has to react to a failed call observes the
+ * error LiveData as well. The LiveData fields are created lazily on first access, either by a
+ * screen observing them or by a success or error callback.
  */
 package com.sellaza.app.activity.viewModel
 
@@ -30,7 +32,7 @@
         ).subscribe(Consumer {
             modifyPasswordLiveData.postValue(it)
         }, Consumer {
-            it.message?.asToast(application)
+            postRequestFailure(it, modifyPasswordErrorLiveData)
 
         })
     }
@@ -43,7 +45,7 @@
         ).subscribe(Consumer {
             feedBackLiveData.postValue(it)
         }, Consumer {
-            it.message?.asToast(application)
+            postRequestFailure(it, feedBackErrorLiveData)
 
         })
     }
@@ -62,6 +64,34 @@
 
 
     /**
+     * The exception that ended the last failed sendSms call. Like the result LiveData, it keeps
+     * its value, so a recreated screen receives the same exception again, even after a later
+     * call has succeeded. The same holds for the other two error LiveData.
+     */
+    val sendSmsErrorLiveData:MutableLiveData<Throwable> by lazy {
+        MutableLiveData<Throwable>()
+    }
+
+    /** The exception that ended the last failed changePasswordBySms call. */
+    val modifyPasswordErrorLiveData:MutableLiveData<Throwable> by lazy {
+        MutableLiveData<Throwable>()
+    }
+
+    /** The exception that ended the last failed feedBack call. */
+    val feedBackErrorLiveData:MutableLiveData<Throwable> by lazy {
+        MutableLiveData<Throwable>()
+    }
+
+    /**
+     * Shows the message of a failed call as a toast, if it has one, and hands the exception to
+     * the observers of that call's error LiveData.
+     */
+    private fun postRequestFailure(error:Throwable,errorLiveData:MutableLiveData<Throwable>){
+        error.message?.asToast(application)
+        errorLiveData.postValue(error)
+    }
+
+    /**
      * 发送验证码
      * @param phoneStr
      */
@@ -74,7 +104,7 @@
         ).subscribe(Consumer {
             sendSmsLiveData.postValue(it)
         }, Consumer {
-            it.message?.asToast(application)
+            postRequestFailure(it, sendSmsErrorLiveData)
 
         })
     }
